The cleanup thread's log output is hard to act on. The end-of-pass summary gives only two totals and calls the custom-clean moves "remote", though they are renames within the file system. Operators cannot tell which step moved files, or whether a stop cut the custom cleans short. The per-file messages call moves "copies", say "succeed", and omit the source directory or the new name. Failed moves, renames and aged deletes leave no trace at all. The messages should describe what actually happened. The "End Clean" prefix should stay, because people search for it.

Each pass of `run` adds up the counts from the five local steps into one `countTotalFiles`, and the counts from the custom cleans into `countTotalCustomFiles`. It then writes one line, "End Clean N local files moved, M remote moved", at info level, or a fixed debug line when both totals are zero. The individual step counts are thrown away as soon as they are added. An operator who sees "3 local files moved" cannot tell whether they were inbox dones, outbox nacks or outbox zips. The word "remote" is misleading. Custom cleans go through `fm.renameFile` between `getFromDir` and `getToDir`, and the comment there says the outcome rests on `File.renameTo`. That is a file-system rename, not a transfer to a remote host.

The summary also says nothing about the stop check. The loop over `customCleans` ends early when `getStop()` turns true, so a pass can finish having run only some of the configured cleans. Today that looks exactly like a normal pass.

The per-file messages have their own problems. `cleanupFiles` announces "files will be copied From … To … Filter", yet its own comment says `copyLocalFile` moves the file by renaming it. Its success line ends in "succeed". `renameFiles` logs "Rename file X in dir succeed", which names the old file but not the new name built by `replaceFileName`. Its header "renamed In dir Ext zip Filter" reads like a list of fields rather than a sentence. In `moveFiles`, the header "files will be moved <targetDir> filter" drops the word "to" and never names the source directory. The success line "Move file X in targetDir succeeded" is labelled "Cleanup." although the header says "Custom Cleanup.". The catch block in `run` says "Error occured".

Every branch where a move, rename or delete returns false is silent. The counting comments say that only successes are counted, and that is correct. But nothing tells an operator that a file sat in the inbox and failed to move on this pass.

My plan is to keep the structure of `run` and capture each step's return value in its own local: `countInboxDones`, `countInboxNacks`, `countInboxResends`, `countOutboxNacks` and `countOutboxZips`. `countTotalFiles` becomes their sum, computed after the outbox steps. The early `return` on stop still sits between the inbox and outbox steps, so no summary line is written on that path, as today. I also count how many custom cleans actually ran with `countCustomCleansRun`, incremented after each `moveFiles` call, and report it against `customCleans.size()`.

The info line keeps its opening "End Clean N local files moved" so that existing searches still match. It then adds a bracketed breakdown and replaces "remote moved" with "custom clean files moved (X of Y custom cleans run)". The zero-count debug line gets the same wording, and the cleans-run figure is included because that is the one fact worth knowing on an idle pass.

I considered adding a separate info line per step instead of a breakdown. That would turn one line per busy pass into up to six, and the pass runs every `getCleanWaitTime`. One summary line with the detail inside it keeps the info log as quiet as it is now. I also considered returning the aged-delete count from `moveFiles` to add it to the summary. The comment above `moveFiles` says outright that aged deletions are logged, not counted, and changing what `moveFiles` returns is more than a text change. So I leave the count alone. Instead, the existing aged-deletion info message gains the age, as "older than N days", because `age` is in scope there and the comment on `millisecsdiff` confirms the unit is days.

For the failure branches, I add an `else` to each `if` around `copyLocalFile`, `renameFile` (both overloads) and `deleteFile` that logs "… failed" with the same file and directory details as the success message. I log these at debug level, not info or warning. A file that cannot be moved stays where it is and is scanned again on the next pass. An info-level failure line would repeat every wait period for as long as the problem lasts, and I say so in a short comment. The counts are unchanged, because the failure branches only log.

Here are two worked examples. In the first, a pass moves two inbox dones and one outbox zip, and two configured custom cleans move three files between them. Today that produces "End Clean 3 local files moved, 3 remote moved". It will produce "End Clean 3 local files moved (inbox done 2, inbox nack 0, inbox resend 0, outbox nack 0, outbox zip 1), 3 custom clean files moved (2 of 2 custom cleans run)". In the second, a stop arrives after the first of three custom cleans and nothing moved. Today that produces "End Clean 0 local files moved, 0 remote moved". It will produce "End Clean 0 local files moved, 0 custom clean files moved (1 of 3 custom cleans run)". At the file level, renaming "a.b.nack" in the nack directory used to log "Rename file a.b.nack in <dir> succeed". It will log "Rename file a.b.nack to a.b.zip in <dir> succeeded".

There are a few edge cases. An empty custom-clean vector gives "0 of 0 custom cleans run", which is accurate. If `moveFiles` throws, the counter is not incremented, but the catch block skips the summary anyway, so no wrong figure is reported. The filter `toString()` calls are kept exactly as they are, so `BatcherFileFilter` and `CleanFileFilter` output appears as before, only introduced by a lower-case "filter".

Nothing outside this class changes. All the methods involved except `run` are private. Both `ParticipantBatcher` and `InstanceBatcher` only construct the process with `new CleanupProcess()`, and that still works. No setting, directory name or file extension is affected. Only log text and log lines change.

A test should run one pass against temporary inbox and outbox directories with known files, using a stubbed or capturing logger. It should check three things. The summary line must start with "End Clean", carry the per-step figures, and use "custom clean files moved". A file that cannot be renamed, for example because its target is blocked, must produce the "failed" debug message and must not increase the count. Requesting a stop during the custom cleans must be reflected in the "X of Y" figure.

@@ -36,31 +36,44 @@
       long sleepTime = Constants.getConstant().getCleanWaitTime();
       try {
         Util_Logger.debug(logger, "Clean up process started");
-        long countTotalFiles = 0; // track total changes
-
-        countTotalFiles += this.copyInboxDones();
-        countTotalFiles += this.copyInboxNacks();
-        countTotalFiles += this.copyInboxResends();
+        long countInboxDones = this.copyInboxDones();
+        long countInboxNacks = this.copyInboxNacks();
+        long countInboxResends = this.copyInboxResends();
         // Stop is checked between the inbox and outbox steps and before each custom clean. A step
         // that has started always finishes.
         if (this.getStop()) return;
 
-        countTotalFiles += this.copyOutboxNacks();
-        countTotalFiles += this.copyOutboxZips();
+        long countOutboxNacks = this.copyOutboxNacks();
+        long countOutboxZips = this.copyOutboxZips();
+        // track total changes
+        long countTotalFiles = countInboxDones + countInboxNacks + countInboxResends
+            + countOutboxNacks + countOutboxZips;
 
         long countTotalCustomFiles = 0;
+        int countCustomCleansRun = 0;
         Vector<CustomClean> customCleans = Constants.getConstant().getCustomClean();
         for(int i=0; i < customCleans.size() && !this.getStop(); i++) {
           countTotalCustomFiles += this.moveFiles(customCleans.elementAt(i));
-        }
+          countCustomCleansRun++;
+        }
+        // The breakdown names each step so that a count can be traced to the directory it came
+        // from, and shows when a stop cut the custom cleans short.
+        String localBreakdown = "inbox done " + countInboxDones
+            + ", inbox nack " + countInboxNacks
+            + ", inbox resend " + countInboxResends
+            + ", outbox nack " + countOutboxNacks
+            + ", outbox zip " + countOutboxZips;
+        String customBreakdown = countCustomCleansRun + " of " + customCleans.size() + " custom cleans run";
         if (countTotalFiles + countTotalCustomFiles > 0) {
-          Util_Logger.info(logger, "End Clean "+countTotalFiles+" local files moved, " + countTotalCustomFiles+" remote moved");
+          Util_Logger.info(logger, "End Clean " + countTotalFiles + " local files moved (" + localBreakdown + "), "
+              + countTotalCustomFiles + " custom clean files moved (" + customBreakdown + ")");
         } else {
-          Util_Logger.debug(logger, "End Clean 0 local files moved, 0 remote moved");
+          Util_Logger.debug(logger, "End Clean 0 local files moved, 0 custom clean files moved ("
+              + customBreakdown + ")");
         }
       }
       catch(Exception ex) {
-        Util_Logger.warning(logger, "Error occured when running clean up process", ex);
+        Util_Logger.warning(logger, "Error occurred when running clean up process", ex);
       }
       this.partSleep(sleepTime);
     }
@@ -167,15 +180,18 @@
     FileManager fm = new FileManager();
     String[] sourceFiles = fm.scanDir(sourceDir,fileFilter);
     if (sourceFiles != null && sourceFiles.length > 0) {
-      Util_Logger.debug(logger, "Cleanup. "+sourceFiles.length + " files will be copied From "+sourceDir+" To "+targetDir+" Filter "+fileFilter.toString());
+      Util_Logger.debug(logger, "Cleanup. "+sourceFiles.length + " files will be moved from "+sourceDir+" to "+targetDir+" filter "+fileFilter.toString());
       for(int x=0; x < sourceFiles.length; x++) {
         String filename = sourceFiles[x];
         // copyLocalFile moves the file by renaming it. The count includes only files whose move
         // succeeded.
         if (fm.copyLocalFile(sourceDir, targetDir, filename)) {
-          String message = "Cleanup. Copy file "+filename+" from "+sourceDir+" to "+targetDir+" succeed";
+          String message = "Cleanup. Move file "+filename+" from "+sourceDir+" to "+targetDir+" succeeded";
           Util_Logger.debug(logger, message);
           countTransfers++;
+        } else {
+          // Debug level: a file that cannot be moved stays put and is reported again on every pass.
+          Util_Logger.debug(logger, "Cleanup. Move file "+filename+" from "+sourceDir+" to "+targetDir+" failed");
         }
       }
     }
@@ -190,16 +206,18 @@
   FileManager fm = new FileManager();
   String[] sourceFiles = fm.scanDir(targetDir,fileFilter);
   if (sourceFiles != null && sourceFiles.length > 0) {
-    Util_Logger.debug(logger, "Cleanup. "+sourceFiles.length + " files will be renamed In "+targetDir+" Ext "+fileType+" Filter "+fileFilter.toString());
+    Util_Logger.debug(logger, "Cleanup. "+sourceFiles.length + " files will be renamed to ."+fileType+" in "+targetDir+" filter "+fileFilter.toString());
     for(int x=0; x < sourceFiles.length; x++) {
       String filename = sourceFiles[x];
       // replaceFileName keeps everything up to the last dot, e.g. "a.b.nack" with "zip" gives
       // "a.b.zip".
       String newName = fm.replaceFileName(filename,fileType);
       if (fm.renameFile(targetDir,filename,newName)) {
-        String message = "Cleanup. Rename file "+filename+" in "+targetDir+" succeed";
+        String message = "Cleanup. Rename file "+filename+" to "+newName+" in "+targetDir+" succeeded";
         Util_Logger.debug(logger, message);
         countTransfers++;
+      } else {
+        Util_Logger.debug(logger, "Cleanup. Rename file "+filename+" to "+newName+" in "+targetDir+" failed");
       }
     }
    }
@@ -233,11 +251,13 @@
           if (new File(targetDir+"/"+filename).lastModified() < daysAgo) {
             if (fm.deleteFile(targetDir+"/"+filename)) {
               countAgedDeletes++;
+            } else {
+              Util_Logger.debug(logger, "Custom Cleanup. Delete aged file "+filename+" in "+targetDir+" failed");
             }
           }
         }
         if (countAgedDeletes > 0) {
-          Util_Logger.info(logger, "Custom Cleanup removed "+ countAgedDeletes + " aged files from "+targetDir);
+          Util_Logger.info(logger, "Custom Cleanup removed "+ countAgedDeletes + " aged files (older than "+age+" days) from "+targetDir);
         }
       }
     }
@@ -246,15 +266,17 @@
     CleanFileFilter cff = new CleanFileFilter(customClean);
     String[] sourceFiles = fm.scanDir(sourceDir, cff);
     if (sourceFiles != null && sourceFiles.length > 0) {
-      Util_Logger.debug(logger, "Custom Cleanup. "+sourceFiles.length + " files will be moved "+targetDir+" filter "+cff.toString());
+      Util_Logger.debug(logger, "Custom Cleanup. "+sourceFiles.length + " files will be moved from "+sourceDir+" to "+targetDir+" filter "+cff.toString());
       for(int x=0; x<sourceFiles.length; x++) {
         String fileName = sourceFiles[x];
         // The file keeps its name in the target directory. If a file of that name exists and
         // overwrite is off, the result depends on File.renameTo.
         if (fm.renameFile(sourceDir, fileName, targetDir, fileName)) {
-          String message = "Cleanup. Move file "+fileName+" in "+targetDir+" succeeded";
+          String message = "Custom Cleanup. Move file "+fileName+" from "+sourceDir+" to "+targetDir+" succeeded";
           Util_Logger.debug(logger, message);
           countFilesMoved++;
+        } else {
+          Util_Logger.debug(logger, "Custom Cleanup. Move file "+fileName+" from "+sourceDir+" to "+targetDir+" failed");
         }
       }
     }
